When a product is out of stock, its title is built by gluing the red "out of stock" prefix onto the raw subject and parsing the whole string as HTML. Any subject that contains characters such as '<', '>' or '&' is therefore read as markup: bracketed words vanish and entity-like text is decoded, so the list shows a different name from the one the product has. A missing subject shows up as the word "null". Out-of-stock titles should show the subject exactly as stored, still behind the red prefix, and show only the prefix when there is no subject.

In getView the adapter looks at entity.getStock(). For zero or negative stock it reads the quehuo string resource and wraps it in a red font tag. It then appends the subject straight onto that markup and passes the result to Html.fromHtml before setting it on Gname_text. The prefix is the only part meant to be markup. The subject is product data, but nothing marks it as plain text, so the HTML parser treats it like any other markup.

That is where titles get mangled. Take a subject "Cat bed <large>" with stock 0. Today the parser sees an unknown tag named large, drops it, and the row reads as the prefix followed by "Cat bed " with the size gone. A subject "&lt;3 chew toy" is decoded and displayed as "<3 chew toy", which is not what the product is called. A null subject is concatenated as the literal text "null", so the row shows the prefix followed by "null". Stocked rows go through SystemUtil.ChangeColorByHtml instead, so the same product can read differently depending only on its stock level.

The fix is to escape the subject before it joins the markup, so that only the font tag around the prefix is interpreted. The Android framework already offers TextUtils.htmlEncode. It turns '<', '>', '&', '"' and the single quote into entities, and Html.fromHtml decodes those back to the original characters. After the change, "Cat bed <large>" becomes "Cat bed &lt;large&gt;" in the markup and displays as "Cat bed <large>" after the prefix. "&lt;3 chew toy" becomes "&amp;lt;3 chew toy" and displays exactly as stored. The red prefix stays red because its tag is untouched.

I could instead drop HTML from this branch entirely and colour the prefix with a span. That would change how the prefix is rendered. It would also stop the quehuo resource from carrying any inline markup it may be relying on. Keeping Html.fromHtml for the prefix and escaping only the subject keeps everything that works today unchanged. I also leave the stocked branch alone. It hands the subject and ketwords to SystemUtil.ChangeColorByHtml, and whatever escaping that needs belongs inside that utility, which other screens probably share.

I move the title building into a small private method next to getView. The method takes the subject, fetches the prefix, escapes the subject, and returns the markup string. getView then only decides which branch applies and sets the text. It is private, so nothing outside the class sees it. The constructor signature and the way SecondTypeFragment creates the adapter stay as they are.

There are edge cases. TextUtils.htmlEncode walks the string and would throw on null, so the method must check for null first. I map a null subject to an empty string, which leaves just the red prefix. That replaces the literal "null" and is the one change a user would see beyond correct escaping. An empty subject likewise gives the prefix alone. HTML parsing still collapses runs of whitespace and line breaks inside the subject, as it does today, so a subject with a newline still shows on one line. Escaping does not affect that. The stock test keeps its exact condition, getStock() <= 0, so negative stock is still treated as out of stock.

The class header describes the out-of-stock title as a red prefix rendered through Html.fromHtml. The inline comment describes stock 0 as "the red prefix followed by the subject, parsed as HTML". Both would become misleading once the subject is escaped, so I reword them to say that only the prefix is markup and the subject is shown literally. TextUtils needs an import next to the existing android.text.Html import.

A test should bind an item with stock 0 and subject "Cat bed <large>" and check that the title's text ends with "Cat bed <large>" and starts with the quehuo prefix. A second case should use a subject containing "&amp;" and check that those five characters appear unchanged. A third should use a null subject and check that the text equals the prefix alone. A stocked item should still go through the existing highlighting path with no change.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInfo items to product rows, reusing each row's five child views through a ViewHolder
  * kept in the row's tag. The title is drawn one of two ways. Out-of-stock items get a red prefix
- * from a string resource, rendered through Html.fromHtml. Stocked items go through
+ * from a string resource, rendered through Html.fromHtml; only the prefix is markup, and the
+ * subject after it is HTML-escaped so it shows exactly as stored. Stocked items go through
  * SystemUtil.ChangeColorByHtml with the keyword given at construction. FinalBitmap loads the
  * thumbnail, and price, comment count and sold count are written as text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,11 @@
 		}
 
 		String GoodsName = entity.getSubject();
-		// Zero and negative stock both count as out of stock; for example, stock 0 turns the
-		// subject into the red prefix followed by the subject, parsed as HTML.
+		// Zero and negative stock both count as out of stock; for example, stock 0 shows the
+		// red prefix followed by the subject as plain text, since the subject is escaped before
+		// the title is parsed as HTML.
 		if (entity.getStock() <= 0) {
-			String quehuo = context.getResources().getString(R.string.quehuo);
-			GoodsName = "<font color='red'>" + quehuo + "</font>" + GoodsName;
-			myhoder.Gname_text.setText(Html.fromHtml(GoodsName));
+			myhoder.Gname_text.setText(Html.fromHtml(buildOutOfStockTitle(GoodsName)));
 		} else {
 			SystemUtil.ChangeColorByHtml(myhoder.Gname_text, GoodsName, ketwords);
 		}
@@ -111,4 +112,15 @@
 		myhoder.GsaleNum.setText(entity.getSold() + "");
 		return contentView;
 	}
+
+	/**
+	 * Builds the HTML for an out-of-stock title: the red quehuo prefix followed by the subject.
+	 * The subject is escaped so characters such as '<' and '&' are shown as typed instead of
+	 * being read as markup; a missing subject leaves only the prefix.
+	 */
+	private String buildOutOfStockTitle(String subject) {
+		String quehuo = context.getResources().getString(R.string.quehuo);
+		String safeSubject = subject == null ? "" : TextUtils.htmlEncode(subject);
+		return "<font color='red'>" + quehuo + "</font>" + safeSubject;
+	}
 }
